A truck whose status is not one of the five known codes gets a row whose status colour and right icon depend on which truck the recycled row showed before. Such rows should always look the same: icon hidden, neutral status colour, label still empty.

The status switch in setData does two jobs at once: it picks the label, and it writes the icon visibility and the text colour straight to the views. Only the label has a starting value, the empty string. With a status outside 0, 1, 2, 10 and 11, no case runs, so the visibility of rightIcon and the text colour of stateView are never touched and keep what they had. Holders are reused while scrolling, so what they had is an accident of the previous row.

Take status 5. In a holder that last showed status 10, the present lines leave the icon GONE and the colour at c_fe3b31; after status 0 the colour is c_00cc0e; in a fresh holder both are whatever the layout declares. With the new lines all three give an empty label, a GONE icon and c_a8adb3. Status 10 still gives 证照过期 in c_fe3b31 with the icon hidden. The colour cannot be seen while the label is empty, so the icon is the visible part, and only if the layout starts it as visible, which I still have to check.

A default case repeating the same two calls would also work, but all five cases already hide the icon, and three of them use c_a8adb3. I prefer to hide the icon once before the switch, start the colour at c_a8adb3, and let the switch only choose values. The colour is then applied once, next to the label, and a status code added later cannot forget to reset a view. I keep the label empty for an unknown code, because inventing a text for it is a separate product decision.

The comment above the label describes the leftover state as current behaviour, so it has to change too. A test should bind one holder with status 10 and then 5, bind a fresh holder with 5, and expect the same label, colour and icon visibility from both. It should also pin the label and colour of each of the five known codes, since 1, 2 and 11 now take their colour from the starting value.

@@ -73,38 +73,34 @@
             // the label sent with button clicks.
             String source = entity.truck_type.type + "，" + entity.truck_type.length + " 米";
             hint.setText(source);
-            // A status outside the five cases leaves the label empty. It also keeps whatever icon
-            // visibility and text colour an earlier bind of this reused holder had set.
+            // Every bind starts from an empty label, the neutral colour and a hidden icon, so a
+            // status outside the five cases shows nothing left over from an earlier bind of this
+            // reused holder. Cases that set no colour use the neutral one.
             String state = "";
+            int stateColor = R.color.c_a8adb3;
+            rightIcon.setVisibility(View.GONE);
             // 0 approved, 1 pending review, 2 rejected, 10 licence expired, 11 disabled
             switch (entity.status){
                 case 0:
                     state = "审核通过";
-                    rightIcon.setVisibility(View.GONE);
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_00cc0e));
+                    stateColor = R.color.c_00cc0e;
                     break;
                 case 1:
                     state = "待审核";
-                    rightIcon.setVisibility(View.GONE);
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3));
                     break;
                 case 2:
                     state = "审核未通过";
-                    rightIcon.setVisibility(View.GONE);
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3));
                     break;
                 case 10:
                     state = "证照过期";
-                    rightIcon.setVisibility(View.GONE);
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_fe3b31));
+                    stateColor = R.color.c_fe3b31;
                     break;
                 case 11:
                     state = "已停用";
-                    rightIcon.setVisibility(View.GONE);
-                    stateView.setTextColor(itemView.getContext().getResources().getColor(R.color.c_a8adb3));
                     break;
             }
             stateView.setText(state);
+            stateView.setTextColor(itemView.getContext().getResources().getColor(stateColor));
             // The tab index is asked of the listener at click time, so it reflects the tab that is
             // current when the row is tapped.
             parentView.setOnClickListener(v ->{
